The ACTION_MOVE handling in the bounce scroll view is hard to follow. It mixes finger tracking with saving and moving the child's bounds, carries an upward-positive delta that has to be subtracted, and spells out the same halving and the same bounds reads twice. Make the pull logic simple to read and state each rule once, with dragging, saved bounds and bounce-back behaving exactly as today.

The move case does two jobs at once. It turns touch positions into a distance, and it also handles the child's geometry: saving its bounds in originalRect when that is empty, then laying it out at a new position. The distance itself takes a detour. deltaY is positive when the finger moves up, i starts at zero and is overwritten only when isPulling is true, and i/2 is then subtracted from both top and bottom. A reader has to undo the sign to see that the content follows the finger, and the halving is written twice, so changing the resistance means touching two expressions that must agree.

I want the handler to compute one number, the offset to apply to the child, positive downwards like view coordinates. Saving and shifting the bounds then fits next to animateBack, which is its counterpart: one fills originalRect and displaces the child, the other lays it back and empties the rectangle. The shift can read the four edges once and use them for both the save and the layout. I make it private, since only the move case needs it.

Flipping the sign is the part to check carefully. Casting to int truncates towards zero and so does integer division, so negating the input simply negates the result. With lastTouchY at 100 and a touch at 140 during a pull, the present lines give deltaY -40 and i -40, and a child at top 0 goes to 0-(-20), which is 20. The new lines give an offset of 20 and the same top. For an upward move from 100 to 93.5, the present lines give 6.5, then 6, then 3, so the top becomes -3; the new lines give -6.5, then -6, then -3, again a top of -3. The cast stays ahead of the division as it does today, though halving the float first would round the same way: a distance of 7.5 must still become 7 and then 3.

The first move of a pull needs the same care. With isPulling false the offset is 0, but at an edge the present code still saves the bounds and calls layout. I keep both rather than skipping a zero offset, because skipping would change when originalRect becomes non-empty. lastTouchY is still updated before the edge check and on every move, including moves away from an edge. I considered offsetTopAndBottom for the shift, but layout can also run a pending layout pass on the child, so swapping it would be more than a tidy-up.

A test should pin down the first move saving the bounds with no displacement, a 40-pixel drag down giving 20, an odd or fractional distance in each direction, and originalRect keeping its first value over several moves. Ending with ACTION_UP should then put the child back at those saved bounds.

@@ -46,6 +46,21 @@
         originalRect.setEmpty();
     }
 
+    /**
+     * Moves the child by offsetY, down when positive, and saves its bounds first if it is not
+     * displaced yet. animateBack undoes this.
+     */
+    private void shiftContent(int offsetY){
+        int left=contentView.getLeft();
+        int top=contentView.getTop();
+        int right=contentView.getRight();
+        int bottom=contentView.getBottom();
+        if (originalRect.isEmpty()){
+            originalRect.set(left,top,right,bottom);
+        }
+        contentView.layout(left,top+offsetY,right,bottom+offsetY);
+    }
+
     public void handleTouch(MotionEvent paramMotionEvent){
         switch (paramMotionEvent.getAction()){
             case MotionEvent.ACTION_CANCEL:
@@ -57,22 +72,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                // Positive when the finger moves up.
-                float deltaY=lastTouchY-paramMotionEvent.getY();
-                int i=0;
+                float touchY=paramMotionEvent.getY();
+                // Half the finger's movement, positive downwards: a 40-pixel drag down gives 20.
                 // The first move after a lift gives 0 because isPulling is false, so a lastTouchY
                 // left over from the previous gesture causes no jump.
-                if(isPulling){
-                    i= (int) deltaY;
-                }
-                lastTouchY=paramMotionEvent.getY();
+                int offsetY=isPulling?(int)(touchY-lastTouchY)/2:0;
+                lastTouchY=touchY;
                 if(isAtScrollEdge()){
-                      if (originalRect.isEmpty()){
-                          originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                      }
-                    // Shifts by half the delta: a 40-pixel drag down (deltaY of -40) moves the
-                    // child 20 pixels down.
-                    contentView.layout(contentView.getLeft(),contentView.getTop()-(i/2),contentView.getRight(),contentView.getBottom()-(i/2));
+                    shiftContent(offsetY);
                 }
                 this.isPulling=true;
                 break;
